The seven-digit part of method1 spells out six hand-typed numbers, although its own Javadoc already gives the rule behind them. That stretch should follow the stated rule directly, so a mistyped digit cannot slip in. Printed output must stay identical and comments accurate.

The Javadoc of method1 says each value is its index times 100000 plus 23568, yet from value10 on the code ignores that rule. It declares six locals, value10 to value15, each holding a typed literal and each read only by the println directly after it. The rule therefore lives in prose and its results live in code, and nothing ties the two together. A slip such as 1232568 for value12 would compile and go unnoticed.

I want that stretch to be a loop over the index from 10 to 15 that prints index * 100000 + 23568. The existing comment about the values gaining a digit already marks a natural seam, and its worked example for 10 becomes exactly the first pass. I leave the six-digit pairs before it alone, because value1 through value9 are named in that comment and this keeps the step small. A helper shared with the other methods is another option, but it would tie together methods that stand alone, which is a bigger decision than this cleanup needs.

The bounds are the part to get right. Today value10 prints 1023568 and value15 prints 1523568. In the loop, index 10 gives 1000000 + 23568 = 1023568 and index 15 gives 1500000 + 23568 = 1523568. Starting at 9 would repeat 923568, and running to 16 would add 1623568. The expression is still an int, so the same println overload applies, and the largest value stays far below the int limit, as the Javadoc notes.

Three comments would otherwise become wrong. The file header says every method assigns fifteen int locals, the Javadoc refers to value15, and the opening comment in method1 says the output order is exactly that of the pairs. Each needs a small correction. A test should capture System.out, call method1 and compare all fifteen lines in order, which pins both ends of the loop and the join after the ninth value.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
  * fields, so its eight public methods share no state and give the same result whatever order they
- * are called in and however often. Each method assigns fifteen int locals and prints each one
- * right after it is assigned, so every call writes fifteen lines. All eight methods print the same
- * fifteen numbers in the same order.
+ * are called in and however often. Each method assigns int locals and prints each one right after
+ * it is assigned, except that method1 computes its last six values in a loop. Every call writes
+ * fifteen lines. All eight methods print the same fifteen numbers in the same order.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -18,12 +18,12 @@
 class DrillClass23568 {
 	/**
 	 * Prints from 123568 up to 1523568. Each value is its index times 100000 plus 23568: value1 =
-	 * 1*100000 + 23568 = 123568 and value15 = 15*100000 + 23568 = 1523568. The largest value is
+	 * 1*100000 + 23568 = 123568 and the last is 15*100000 + 23568 = 1523568. The largest value is
 	 * far below Integer.MAX_VALUE (2147483647), so no int overflow can occur.
 	 */
 	public void method1() {
         // Each local is read only by the println that follows it, so the output order is exactly
-        // the order of these pairs.
+        // the order of these pairs, followed by the loop at the end.
         int value1 = 123568;
         System.out.println(value1);
         int value2 = 223568;
@@ -45,18 +45,9 @@
         // Here the values gain a digit. 10*100000 + 23568 = 1023568 prints seven characters, while
         // value1 through value9 print six, so parsers of this output must not assume a fixed
         // width.
-        int value10 = 1023568;
-        System.out.println(value10);
-        int value11 = 1123568;
-        System.out.println(value11);
-        int value12 = 1223568;
-        System.out.println(value12);
-        int value13 = 1323568;
-        System.out.println(value13);
-        int value14 = 1423568;
-        System.out.println(value14);
-        int value15 = 1523568;
-        System.out.println(value15);
+        for (int index = 10; index <= 15; index++) {
+            System.out.println(index * 100000 + 23568);
+        }
 	}
 	/**
 	 * Writes the same fifteen lines as method1. Nothing in the output names the method, so a
